Saving the marked-up image can go wrong without the user knowing. If the JPEG cannot be written back to the image's Uri, the failure is only logged, and the media scan and upload still run against stale or partial content. A failure whose exception has no message can also crash the save instead. A failed write should stop the save, show the usual error and leave the save button usable.

The save branch of onClick writes finalBitmapTobeUploaded as a quality-100 JPEG to imageFileUri, which has just been set to picUri. It opens an output stream through the content resolver and calls compress. Every exception from opening the stream or compressing goes into one catch that logs e.getMessage(). After that the code carries on: it broadcasts a media scan, sets IMAGE_ATTACHMENT_PATH and IMAGE_DESCRIPTION, and starts FileUploadService. Three outcomes are ignored. openOutputStream can return null, compress can return false, and the stream can throw while writing or closing. In the last two cases the upload still starts, and later attachPhotoToIssue hands imageFileUri back to the caller as previousFileUri, even though nothing valid was stored there.

A second problem is in the logging. Log.v rejects a null message, and some exceptions carry no message. Take a provider that returns null from openOutputStream. compress then probably throws a NullPointerException with no message. The catch calls Log.v("EXCEPTION", null), which throws again from inside the catch, and the click handler crashes with the save button already disabled. Now take a read-only Uri that throws FileNotFoundException with a message. It is logged, and the upload then goes ahead with the original, unmarked content.

I want the write in its own private method that returns whether the JPEG really landed. It returns true only when the stream opened and compress reported success. A throw while writing gives false, and so does a failure to close, since close can be where buffered bytes are flushed. It logs with e.toString(), which is never null, matching the close handler and decodeUri's callers. The save branch then checks that result before anything else. On failure it shows R.string.error_message_generic, re-enables v, and returns. That is what the same branch already does when finalBitmapTobeUploaded is null, so the user sees a familiar message and can try again. I considered leaving the write inline and adding a flag, but the try/catch/finally with a nested close is already the bulkiest part of onClick. Inline, the early return would sit awkwardly after a finally block.

On a failed write the caller now sees a difference. No media scan is sent, IMAGE_ATTACHMENT_PATH and IMAGE_DESCRIPTION keep their previous values, no upload starts, and so no result is set. On a successful write nothing changes: the same quality-100 JPEG goes to the same Uri, and the broadcast and upload run in the same order as before. The return inside onClick is also safe when onRequestPermissionsResult replays the click, since onClick returns nothing. imageFileUri is still assigned before the write, so attachPhotoToIssue keeps working for later successful saves.

A test should cover three cases. When openOutputStream yields null, the click must not throw, must show the generic toast, must leave savePicture enabled, and must start no upload. A throwing stream must lead to the same result. A writable Uri must still lead to the upload and, without an issueId, end in uploadSuccessToTempPath returning the file name.

@@ -266,22 +266,12 @@
                         // The output target is the same Uri the image was loaded from, so the
                         // original content is replaced.
                         imageFileUri = picUri;
-                        OutputStream imageFileOutStream = null;
-                        try {
-                            // Compresses at quality 100. A failure here is only logged, and the
-                            // broadcast and upload below still go ahead with whatever was written.
-                            imageFileOutStream = getContentResolver().openOutputStream(imageFileUri);
-                            finalBitmapTobeUploaded.compress(Bitmap.CompressFormat.JPEG, 100, imageFileOutStream);
-                        } catch (Exception e) {
-                            Log.v("EXCEPTION", e.getMessage());
-                        } finally {
-                            if (imageFileOutStream != null) {
-                                try {
-                                    imageFileOutStream.close();
-                                } catch (IOException e) {
-                                    Log.v("EXCEPTION", e.toString());
-                                }
-                            }
+                        // Compresses at quality 100. If the JPEG cannot be written, nothing is
+                        // broadcast or uploaded and save is re-enabled for another attempt.
+                        if (!writeBitmapToUri(finalBitmapTobeUploaded, imageFileUri)) {
+                            Toast.makeText(this, R.string.error_message_generic, Toast.LENGTH_SHORT).show();
+                            v.setEnabled(true);
+                            return;
                         }
                         // Asks the media scanner to rescan the overwritten Uri so galleries pick
                         // up the new content.
@@ -325,6 +315,33 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a quality-100 JPEG to the Uri. Returns false when no stream can be
+     * opened, compress reports failure, or writing or closing throws.
+     */
+    private boolean writeBitmapToUri(Bitmap bitmap, Uri uri) {
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = getContentResolver().openOutputStream(uri);
+            if (out != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        } catch (Exception e) {
+            Log.v("EXCEPTION", e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.v("EXCEPTION", e.toString());
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
     private boolean checkFileNameSingleExtension(String fileNameL) {
         int count = 0;
         for (char ch : fileNameL.toCharArray()) {
